The median-based and mean-based runs tests repeat each other. Two center-finding methods copy the same rule: with two or fewer increases, use the midpoint of min and max. The per-sample report also spells out the same find-runs, normal-test, verdict, table and verdict sequence twice, changing only the median/mean selector. Anyone adjusting that fallback or the test sequence has to remember both copies. I want one place that decides the center for either kind and one pass that runs the shared sequence. The report text, its order and every p-value must stay as they are today.

Today makeCenterMedian and makeCenterMean have identical bodies apart from one call. Each checks jHowManyDiffData > 2, and then either takes Myfu.findMedian(data) or Myfu.findMean(data), or falls back to (Myfu.findMin(data) + Myfu.findMax(data)) / 2. The fallback line is written twice. Nothing ties the two copies together, so a change to the threshold or the midpoint rule in one method would leave the median test and the mean test quietly using different rules.

The same pairing shows up in showRandomOne. After countDifferentData, the median section calls makeCenterMedian, findRuns(1), makeRunsTest(ne, 1), sayRejectOrNot, makeRunsTestBinomial(ne) and sayRejectOrNot again. The mean section then repeats this exactly with makeCenterMean, findRuns(2) and makeRunsTest(ne, 2). findRuns and makeRunsTest already take an int selector, where 1 means median and anything else means mean. The center is the only step that still needs a separately named method.

So I fold the two center methods into one makeCenter(int j) that follows that same selector. When j == 1 it takes the median, otherwise the mean. The shared midpoint fallback stays in a single else branch. With that in place, the median and mean sections of showRandomOne become one loop over j = 1 and j = 2. countDifferentData stays before the loop, because it runs once for both tests today. The loop body keeps the exact step order: center, runs, normal test, verdict, binomial table, verdict. That order matters because sayRejectOrNot reads the dProb left by the step just before it, and makeRunsTestBinomial reads jRun, jbelow and jabove from findRuns. Iterating j = 1 then j = 2 reproduces the old order, with the median block first and the mean block second, so the appended report text is unchanged.

I considered a helper that returns the whole runs-test string for one selector instead of a loop. That would add another method and still need the caller to pass the selector. A two-step loop keeps everything inside showRandomOne, where the surrounding comment already warns about ordering. I also looked at giving doMonteCarlo the same loop, but its median and mean branches feed different tallies (jrun1/jrun2 against jrun3/jrun4). There I only swap the calls for makeCenter(1) and makeCenter(2), which is a like-for-like replacement.

For example, take a sample 1, 4, 2, 9, 3, 5. It has three increases (1<4, 2<9, 3<5), so jHowManyDiffData is 3 and the fallback is not used. Sorted it is 1, 2, 3, 4, 5, 9, so the median is probably 3.5 from Myfu.findMedian, and the mean is 24 / 6 = 4. Currently makeCenterMedian sets dCenter to 3.5 and makeCenterMean sets it to 4. After the change, makeCenter(1) gives 3.5 and makeCenter(2) gives 4. For 1, 2, 9 there are two increases, so both old methods return the midpoint 5. Both makeCenter(1) and makeCenter(2) return 5 as well, rather than the median 2 or the mean 4. The javadoc is reworded to describe both cases, because it currently mentions only the median.

As for edge cases, the selector convention must match findRuns exactly. findRuns treats j == 1 as median and everything else as mean, and makeCenter uses the same test, so even an unexpected value stays consistent across both. Equal values, an empty sample and a zero range all behave as before, because the branches and the calls they make are the same. The old makeCenterMean is deleted rather than kept as a wrapper. Both methods are private, and after the change no call site names either of them.

A test should run a sample with more than two increases and one with two or fewer through the report. It should check that the median block still comes before the mean block, with the same "RUNS TEST (with median = …)" and "RUNS TEST (with mean = …)" centers. It should also check that each verdict matches the p-value printed just above it. A Monte Carlo run with a fixed positive count should still print the same critical runs for median and mean as jMedianRunOld and jMeanRunOld did before.

@@ -210,32 +210,22 @@
             strResultOne += showDistribution(ne);
             strResultOne += sayHypothesis();
 
-            // 1) TEST with median
+            // 1) TEST with median (j = 1), then 2) TEST with mean (j = 2)
             countDifferentData(); // count increases in the sequence
-            // 1-1) find median
-            makeCenterMedian();
-            // 1-2) find runs
-            findRuns(1);
-            // 1-3) test using normal distribution
-            strResultOne += makeRunsTest(ne, 1);
-            // sayRejectOrNot receives the dProb set by the test just before it, so each verdict
-            // must directly follow its own test.
-            strResultOne += sayRejectOrNot(dProb);
-            // 1-4) test using binomial distribution
-            strResultOne += makeRunsTestBinomial(ne);
-            strResultOne += sayRejectOrNot(dProb);
-
-            // 2) TEST with mean
-            // 2-1) find mid point
-            makeCenterMean();
-            // 2-2) find runs
-            findRuns(2);
-            // 2-3) test using normal distribution
-            strResultOne += makeRunsTest(ne, 2);
-            strResultOne += sayRejectOrNot(dProb);
-            // 2-4) test using binomial distribution
-            strResultOne += makeRunsTestBinomial(ne);
-            strResultOne += sayRejectOrNot(dProb);
+            for (int j = 1; j <= 2; j++) {
+                // find the center (median or mean)
+                makeCenter(j);
+                // find runs
+                findRuns(j);
+                // test using normal distribution
+                strResultOne += makeRunsTest(ne, j);
+                // sayRejectOrNot receives the dProb set by the test just before it, so each
+                // verdict must directly follow its own test.
+                strResultOne += sayRejectOrNot(dProb);
+                // test using binomial distribution
+                strResultOne += makeRunsTestBinomial(ne);
+                strResultOne += sayRejectOrNot(dProb);
+            }
 
             // 3) TEST up and down
             if (jHowManyDiffData > 5) {
@@ -388,13 +378,15 @@
 
 
     /**
-     * With two or fewer increases the center is the midpoint of min and max instead of the median;
-     * for 1, 2, 9 (two increases) that gives 5 rather than 2.
-     */
-    private void makeCenterMedian() {
+     * Sets dCenter to the median when j is 1 and to the mean otherwise, the same selector that
+     * findRuns and makeRunsTest use. With two or fewer increases the center is the midpoint of min
+     * and max instead; for 1, 2, 9 (two increases) that gives 5 rather than the median 2 or the
+     * mean 4.
+     */
+    private void makeCenter(int j) {
         // with few increases, use the midpoint of min and max
         if (jHowManyDiffData > 2) {
-            dCenter = Myfu.findMedian(data);
+            dCenter = (j == 1) ? Myfu.findMedian(data) : Myfu.findMean(data);
         } else {
             dCenter = (Myfu.findMin(data) + Myfu.findMax(data)) / 2;
         }
@@ -678,15 +670,6 @@
         return strResult;
     }
 
-    private void makeCenterMean() {
-        // with few increases, use the midpoint of min and max
-        if (jHowManyDiffData > 2) {
-            dCenter = Myfu.findMean(data);
-        } else {
-            dCenter = (Myfu.findMin(data) + Myfu.findMax(data)) / 2;
-        }
-    }
-
 
     /**
      * Records only strict rises and falls, packed into jUpDown without gaps so that ties are
@@ -900,7 +883,7 @@
             // TEST 1 USING MEDIAN
             countDifferentData();
             // find median
-            makeCenterMedian();
+            makeCenter(1);
             // find runs
             findRuns(1);
             // Both comparisons can hold: a simulated count equal to the observed one is added to
@@ -914,7 +897,7 @@
 
             // TEST 2 USING MEAN
             // find mean
-            makeCenterMean();
+            makeCenter(2);
             // find runs
             findRuns(2);
             if (jMeanRun <= jMeanRunOld) {
